The message list can end up showing the wrong records when loads overlap or fail. If a pushed message reloads the list while a further page is still loading, the late page can replace the fresh first page. Scrolling to the end during a reload can append the first page to the old list. After a failed refresh, the next load-more fetches pages that are already shown. A late or failed load must never disturb the list or its paging position, load-more should send nothing during a reload, and every reload, including the screen's own initial load, should start at the first page.

The trouble comes from `mCurrentPage` doing two jobs. It says which page to request next, and when a response arrives it also decides whether that response replaces the list or is appended. Those two moments are separated by a network call, and the load-more listener, the swipe listener and `onEvent` can all change the field in between. The response handler then interprets its records by a number that may belong to a different request.

The clearest case is a push during load-more. Say pages 0 and 1 are shown, which is 40 records, and load-more has set `mCurrentPage` to 2 and sent its request. A `PushInfo` event sets the field to 0 and sends a second request. If page 0 answers first, it replaces the list correctly. Then page 2 answers, `onNext` sees `mCurrentPage == 0`, and `setNewData` replaces the list with the third page. The user is left with records 41 to 60 and no newer ones, although the push was meant to bring the newest record to the screen.

The opposite overlap fails too. If a reload is running and the user scrolls to the end, the load-more listener raises `mCurrentPage` from 0 to 1. The response for page 0 then finds 1 in the field and goes through `addData`, so the newest 20 records land below the old list instead of replacing it. The response for page 1 is appended after that.

A failed reload does damage without any overlap. Suppose pages 0 to 2 are shown and the user swipes to refresh. The listener sets `mCurrentPage` to 0 before the request, and when the request fails, `onError` only decrements values above 0, so the field stays at 0 while 60 records remain in the list. The next load-more asks for page 1 and appends records 21 to 40 a second time.

The decrement in `onError` has the same weakness as the check in `onNext`, because it assumes the failing request is the one the field describes. If an old load-more fails after a reload has finished and a new load-more for page 1 is running, the field drops to 0 and the good response for page 1 replaces the list. Restoring the old page number after a failed refresh would therefore mend one symptom and leave the others.

I want to separate the two meanings. The page a request asks for becomes a parameter of `listMessage`, so the response handler captures it and judges its records by the page they really belong to. What the fragment keeps is `mLoadedPage`, the last page actually put into the list, and apart from the reset to -1 in `initRecyclerView` it is assigned only in `onNext` after the adapter has taken the data. Load-more asks for `mLoadedPage + 1`, and no failure has anything to give back.

Capturing the page is not enough by itself. In the push example, a late page 2 would then be appended below a fresh page 0, which leaves a gap where page 1 belongs. So each call also takes a number from `mLatestRequestId`, and a result whose number is no longer the newest is ignored. With the initial load as request 1, page 1 as request 2 and page 2 as request 3, the push becomes request 4. The answer to request 3 compares 3 with 4 and returns before it touches the list, the spinner or the position.

Cancelling the older subscription would be another way to do this. The call chain hands `mDisposable` to the scheduler helper, and the adapter is built with the same object, so clearing it could probably stop work that has nothing to do with paging. A comparison of numbers stays inside this fragment and depends on nothing in the helper. The price is that a superseded response is still downloaded, which is acceptable for 20 records.

Newest-wins is the right rule between a load-more and a later reload, but the wrong one the other way round. If load-more could supersede a running reload, the push's fresh page would be thrown away in favour of an older page. For that reason `loadMoreMessages` returns at once while `mReloading` is true. The adapter has probably entered its loading state by then, and `finishMessageLoad` ends that state through `loadMoreComplete` when the reload succeeds or fails, so load-more does not get stuck.

Ignoring a stale result must not leave the indicators hanging either. The spinner and the load-more state belong to the newest request, and that request ends both in `finishMessageLoad`, whichever way it finishes. If a reload supersedes a load-more and then fails, the dropped page is simply requested again later, because `mLoadedPage` never moved. In the failed-refresh example `mLoadedPage` remains 2, so the next load-more asks for page 3 rather than page 1.

In `onError` I keep `super.onError(e)` ahead of the staleness check. I have to assume the base listener does something general with the exception, perhaps telling the user, and that behaviour is not part of this problem. Only the fragment's own reaction is skipped for a superseded request.

`onRequestNetWork` needs attention as well. Today it calls `listMessage` with whatever `mCurrentPage` holds, which is page 0 only while the field has its initial value. If the base class runs it again after some paging, it would request a later page and append it. It should go through the same reload path as the swipe and the push, and it no longer has to switch the spinner on itself because `listMessage` does that. In the same spirit, `initRecyclerView` creates an empty adapter, so it should reset `mLoadedPage` to -1 there; otherwise a rebuilt view would inherit a position from the previous adapter.

These fields are plain variables without locking. The scheduler helper's name suggests that results arrive on the main thread, and the handler already touches views directly, so I rely on that. It is still worth checking that `PushInfo` events are also delivered on the main thread, although `onEvent` already reaches the spinner through `listMessage` and so depends on it today.

A test with a controllable API should pin down the orderings. It should answer page 0 and then a superseded page 2, and expect only the first page in the list. It should trigger load-more during a reload and expect no second request, then fail a reload after three pages and expect the next load-more to ask for page 3. It should also fail a plain load-more for page 2 and expect page 2 to be requested again, since that case works today and has to keep working. `MainActivity` builds the fragment through `newInstance()`, which needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's message records as a paged list with pull-to-refresh and load-more. Every load
- * goes through listMessage, which requests the page held in mCurrentPage. Load-more moves to the
- * next page, while a swipe refresh or a PushInfo event goes back to page 0. The response replaces
- * the list on page 0 and is appended on any later page. The page counter is the only state shared
- * by these paths, so each path sets it before calling listMessage.
+ * goes through listMessage, which is told the page to request. Load-more asks for the page after
+ * the last one shown, while the first load, a swipe refresh and a PushInfo event ask for page 0.
+ * The response replaces the list on page 0 and is appended on any later page.
+ *
+ * Loads can overlap, because a PushInfo event may arrive at any time. Only the newest request may
+ * change the list, and the paging position moves only when a page has been put into the list. A
+ * failed or superseded request therefore leaves the list and the position as they were.
  */
 package com.platform.udeal.ui.msg
 
@@ -41,10 +44,18 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var mAdapter: MessageRecordAdapter
     /**
-     * Zero-based page index for the next request: 0 means the result replaces the adapter's data,
-     * and anything higher means it is appended.
+     * Zero-based index of the last page put into the list, or -1 while the list holds no page. It
+     * moves only on success, so it always describes what the adapter shows.
      */
-    private var mCurrentPage: Int = 0
+    private var mLoadedPage: Int = -1
+    /**
+     * Number of the newest request. A result that belongs to a lower number is out of date.
+     */
+    private var mLatestRequestId: Int = 0
+    /**
+     * True while a reload from page 0 is running; load-more sends nothing in that time.
+     */
+    private var mReloading: Boolean = false
 
     companion object {
         /**
@@ -69,47 +80,80 @@
 
     override fun onRequestNetWork() {
         super.onRequestNetWork()
-        swipeRefresh.isRefreshing = true
-        listMessage()
+        reloadMessages()
     }
 
     /**
-     * Asks for page mCurrentPage, 20 records at a time; the listener below turns off the spinner
-     * and ends the load-more state on both success and error.
+     * Requests page 0, whose result replaces the whole list. The list and the paging position stay
+     * as they are until that result arrives.
      */
-    private fun listMessage() {
+    private fun reloadMessages() {
+        mReloading = true
+        listMessage(0)
+    }
+
+    /**
+     * Requests the page after the last one shown.
+     */
+    private fun loadMoreMessages() {
+        // A running reload is about to replace the list, so a page counted from the old list is of
+        // no use. The end of that reload also ends the adapter's load-more state.
+        if (mReloading) return
+        listMessage(mLoadedPage + 1)
+    }
+
+    /**
+     * Asks for the given page, 20 records at a time. Each call supersedes the one before it: only
+     * the newest request touches the list, turns off the spinner and ends the load-more state.
+     */
+    private fun listMessage(page: Int) {
+        val requestId = ++mLatestRequestId
         val req = PagerRequest()
-        req.pageNumber = mCurrentPage
+        req.pageNumber = page
         req.pageSize = 20
         swipeRefresh.isRefreshing = true
         Api.get.listMessage(req)
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable))
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<List<MessageRecordResponse>>() {
                     override fun onNext(response: List<MessageRecordResponse>) {
-                        swipeRefresh.isRefreshing = false
-                        mAdapter.loadMoreComplete()
+                        // A newer request has been sent since, and its result decides the list.
+                        if (requestId != mLatestRequestId) return
+                        finishMessageLoad()
                         // For example, after a refresh the page is 0 and the 20 records replace
                         // the list; on page 2 the next 20 are appended after the first 40.
-                        if (mCurrentPage == 0) {
+                        if (page == 0) {
                             mAdapter.setNewData(response)
                         } else {
                             mAdapter.addData(response)
                         }
+                        mLoadedPage = page
                         // A full page means more records may follow
                         mAdapter.setEnableLoadMore(response.size >= req.pageSize)
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        swipeRefresh.isRefreshing = false
-                        // A failed later page is given back, so the next load-more asks for it again.
-                        if (mCurrentPage > 0) mCurrentPage--
-                        mAdapter.loadMoreComplete()
+                        // The spinner now belongs to the newer request.
+                        if (requestId != mLatestRequestId) return
+                        // mLoadedPage has not moved, so the next load-more continues after the
+                        // last page shown, whether a later page or a reload has failed.
+                        finishMessageLoad()
                     }
                 }))
     }
 
+    /**
+     * Ends the reload, the spinner and the load-more state once the newest request has finished.
+     */
+    private fun finishMessageLoad() {
+        mReloading = false
+        swipeRefresh.isRefreshing = false
+        mAdapter.loadMoreComplete()
+    }
+
     private fun initRecyclerView() {
+        // A new adapter shows no page yet.
+        mLoadedPage = -1
         // The adapter starts empty, and mAdapter is lateinit, so it must be set here before any
         // listMessage result arrives.
         mAdapter = MessageRecordAdapter(ArrayList(), mDisposable)
@@ -122,14 +166,11 @@
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setEmptyView(R.layout.view_empty)
         mAdapter.setOnLoadMoreListener({
-            // The page moves forward before the request; onError moves it back if that page fails.
-            mCurrentPage++
-            listMessage()
+            loadMoreMessages()
         }, mRecyclerView)
         swipeRefresh.setOnRefreshListener {
             // A refresh restarts at page 0, so its result replaces the whole list.
-            mCurrentPage = 0
-            listMessage()
+            reloadMessages()
         }
     }
 
@@ -139,8 +180,8 @@
     @Subscribe
     @Keep
     fun onEvent(event: PushInfo) {
-        mCurrentPage = 0
-        listMessage()
+        // A load that is still running is superseded, so its late result cannot undo this reload.
+        reloadMessages()
     }
 
 }
